When the musketeer bookkeeping goes wrong, this game fails in confusing ways. A search level outside the snapshot table surfaces as a bare array index error, and restoring a level that was never saved quietly loads empty musketeer cells that break later. A move whose source cell does not hold the moving side's stone, or a musketeer the tracked list does not know, rewrites the board with no sign of trouble. An internal counter overflow only prints a cryptic console line. Bad moves should be rejected, and broken state should fail at once with a message that says what went wrong.

The snapshot table m_musketeersPos has MAX_POS entries. savePosition and restPosition index it directly with the level they receive. The constant's own comment admits that a level of 100 or more falls outside the array. Today that surfaces as an ArrayIndexOutOfBoundsException naming only the index. Nothing in it says the search asked for a level the game cannot store. A negative level fails the same way. Normal search depth is probably far below 100, so a bad level means an engine bug, and the message should say so.

restPosition has a second weakness. A MusketeersPos starts with its three musketeer slots null. If the engine restores a level it never saved, restPosition copies those nulls into m_musketeers without complaint. The failure then shows up much later, as a NullPointerException wherever the musketeers are next used, far from the real mistake.

I will route both methods through one small private lookup that checks the range and throws IllegalArgumentException naming the operation and the allowed span. For savePosition(100) the caller now gets "Musketeers.savePosition: search level 100 is outside 0..99" in place of a raw index error. restPosition also checks whether slot 0 of the snapshot is still null and throws IllegalStateException saying that level has no saved position. This test only catches a level that was never filled. A stale snapshot from an earlier search still passes, and I accept that limit rather than add a per-level flag. I chose exceptions over a silent return because a lost snapshot means the search tree is already wrong. Carrying on would only hide it.

onMove is the larger gap. It checks distance, diagonal and destination occupancy, but never that from actually holds the stone being moved. Take stone 0 with from holding a soldier next to another soldier. The occupancy test passes because to holds 1. No entry of m_musketeers equals from, so no tracked position changes. Then the board writes from as empty and to as stone 0, and a fourth musketeer appears that the tracked list does not know about. A soldier move from an empty cell likewise conjures a soldier. The PREMOVE undo probably writes stone back into from, which would leave the board changed even after an evaluation. A mismatched mover is a bad move like any other, so onMove now returns INVALID for it, just as it does for a bad destination.

A related case cannot be met with INVALID. from holds stone 0, yet none of the three m_musketeers entries is that cell. Here the board and the tracked list already disagree. That can only come from corrupted state, for example a restore that does not match the board. I track whether the loop that fills m_musketeersMove finds from. If it does not, I throw IllegalStateException naming the cell in AN notation, the same toString form the group description already uses. The throw comes before the board is written. Because no tracked slot matched, the loop has changed nothing in m_musketeers, so the board is left exactly as it was. Soldier moves set the flag at once, since soldiers are not tracked.

I considered folding the mover check into the tracking check and throwing for every mismatch. A wrong stone for the source cell can reach onMove from ordinary input, though, while an untracked musketeer cannot. The first deserves INVALID, and only the second deserves an exception. Callers that pass moves from getListMoves are unaffected. Those moves always start on a cell holding the side's stone, and for musketeers they start from the tracked cells themselves.

The from-equals-to case keeps its behaviour. The new mover check passes, because that cell does hold stone. The occupancy check still rejects it, because the destination is the mover's own cell. I will extend the onMove doc comment to mention the mover check and the exception. The rest of that comment stays true.

The stand-alone bookkeeping has a diagnostic that prints "musk:" followed by two numbers, then goes on to write m_musketeersStandAlone at that index anyway. If the count were ever past the end, the write would still throw an index error right after the cryptic line. I replace the print with an IllegalStateException that states the count, the musketeer index and the allowed range. The bound stays the same: "> 2" becomes ">= MAX_MUSKETEERS", which is 3. Under the present loop bounds this branch cannot fire. The change is about what a reader sees if the loop or the array size ever drift apart.

Finally, the MAX_POS comment would become false. It says a level of 100 or more "would fall outside the array". It will now say that both snapshot methods reject a negative level or one of 100 or more.

Tests should pin down several cases. savePosition(MAX_POS) and restPosition(-1) should throw IllegalArgumentException with the operation name in the message. restPosition on a fresh instance for a level never saved should throw IllegalStateException. onMove with stone 0 from a soldier cell, and with stone 1 from an empty cell, should both return INVALID and leave both cells unchanged. A board edited so that a stone-0 cell is not among the tracked musketeers should make a musketeer move from it throw, with the board untouched. A normal opening move, such as musketeer (2,2) capturing (2,3), should still return OK.

@@ -35,7 +35,7 @@
 	final int					MAX_MUSKETEERS				= 3;
 	/**
 	 * Number of per-level snapshots kept for savePosition; levels index m_musketeersPos directly,
-	 * so a level of 100 or more would fall outside the array.
+	 * so savePosition and restPosition reject a negative level or one of 100 or more.
 	 */
 	final int					MAX_POS						= 100;
 
@@ -399,19 +399,39 @@
 	 * The snapshot holds only the musketeer cell references and the soldier count.
 	 */
 	public void savePosition(int level) {
-		MusketeersPos pos = m_musketeersPos[level];
+		MusketeersPos pos = getPos(level, "savePosition");
 		pos.m_musketeers[0] = m_musketeers[0];
 		pos.m_musketeers[1] = m_musketeers[1];
 		pos.m_musketeers[2] = m_musketeers[2];
 		pos.m_totalOfSoldier = m_totalOfSoldier;
 	}
 
+	/**
+	 * Restores a level stored by savePosition; a level whose snapshot was never filled is
+	 * reported instead of loading empty musketeer cells.
+	 */
 	public void restPosition(int level) {
-		MusketeersPos pos = m_musketeersPos[level];
+		MusketeersPos pos = getPos(level, "restPosition");
+		if (pos.m_musketeers[0] == null) {
+			throw new IllegalStateException("Musketeers.restPosition: search level " + level
+					+ " has no saved position");
+		}
 		m_musketeers[0] = pos.m_musketeers[0];
 		m_musketeers[1] = pos.m_musketeers[1];
 		m_musketeers[2] = pos.m_musketeers[2];
 		m_totalOfSoldier = pos.m_totalOfSoldier;
+	}
+
+	/**
+	 * Returns the snapshot for level, rejecting a level outside m_musketeersPos with a message
+	 * that names the operation instead of a bare array index error.
+	 */
+	private MusketeersPos getPos(final int level, final String operation) {
+		if (level < 0 || level >= MAX_POS) {
+			throw new IllegalArgumentException("Musketeers." + operation + ": search level " + level
+					+ " is outside 0.." + (MAX_POS - 1));
+		}
+		return m_musketeersPos[level];
 	}
 
 	/**
@@ -564,9 +584,11 @@
 	}
 
 	/**
-	 * Rejects anything but a one-step orthogonal move onto a soldier (for a musketeer) or onto an
-	 * empty cell (for a soldier); a move with from equal to to passes the distance checks but
-	 * fails the occupancy check, because that cell holds the mover. The board is then updated and
+	 * Rejects anything but a one-step orthogonal move, from a cell holding stone, onto a soldier
+	 * (for a musketeer) or onto an empty cell (for a soldier); a move with from equal to to passes
+	 * the distance checks but fails the occupancy check, because that cell holds the mover. A
+	 * musketeer move from a cell missing from m_musketeers throws IllegalStateException, since the
+	 * board and the tracked list disagree. The board is then updated and
 	 * the result decided: musketeers sharing a row or column lose, a soldier count of 1 means a
 	 * musketeer win, and no soldier next to any musketeer ends the game, with a musketeer move
 	 * winning only if no soldier is two steps away either.
@@ -602,6 +624,10 @@
 				int closedSoldiers, closedSoldiers1;
 				q = (stone == 0) ? 1 : 0;
 
+				// The mover must stand on from; otherwise the board update below would invent a
+				// piece on to.
+				if (from.m_stone != stone)
+					return MoveResult.INVALID;
 				if (stone == 0) {
 					if (to.m_stone != q)
 						return MoveResult.INVALID;
@@ -616,13 +642,20 @@
 				closedSoldiers = closedSoldiers1 = 0;
 				// m_musketeers is updated only for real moves, so a PREMOVE evaluation leaves the
 				// tracked positions untouched.
+				boolean tracked = (stone != 0);
 				for (i = 0; i < MAX_MUSKETEERS; i++) {
 					m_musketeersMove[i] = m_musketeers[i];
 					if (stone == 0 && m_musketeers[i] == from) {
+						tracked = true;
 						m_musketeersMove[i] = to;
 						if (moveType != MoveType.PREMOVE)
 							m_musketeers[i] = to;
 					}
+				}
+				if (!tracked) {
+					// Nothing has been written yet, so the board is left as it was.
+					throw new IllegalStateException("Musketeers.onMove: musketeer on " + from.toString(NOTATION.AN)
+							+ " is not in the tracked musketeer list");
 				}
 				// Written before evaluation so that the neighbour counts and group floods see the
 				// position after the move; PREMOVE reverts it below.
@@ -665,8 +698,11 @@
 					if (totalNotClosedCells == 1) {
 						m_muskeetersWithOneChoice++;
 					} else if (totalNotClosedCells == 0) {
-						if (m_totalStandAlone > 2 || i > 2 || m_totalStandAlone < 0 || i < 0) {
-							System.out.println("musk:" + m_totalStandAlone + "," + i);
+						if (m_totalStandAlone >= MAX_MUSKETEERS || i >= MAX_MUSKETEERS || m_totalStandAlone < 0
+								|| i < 0) {
+							throw new IllegalStateException("Musketeers.onMove: stand-alone count "
+									+ m_totalStandAlone + " for musketeer " + i + " is outside 0.."
+									+ (MAX_MUSKETEERS - 1));
 						}
 						// Stand-alone musketeers are recorded so that a pair of them on one line
 						// can be rewarded later.
